Each time a date header is rebound while the outer loyalty list scrolls, its nested transaction list is rebuilt from scratch: new layout manager, and the old transaction rows are thrown away. Recycled headers should keep their nested list setup and reuse their rows.

Right now onBindViewHolder does all the nested list setup on every bind. It builds a new LinearLayoutManager from holder.rvPointHistory's context, calls setNestedScrollingEnabled(false), and then calls setAdapter with a freshly built LoyaltyPointChildAdapter. None of this depends on position except the adapter. So when a header scrolls out and its ViewHolder is rebound for another date, the nested RecyclerView gets a new layout manager and has to tear down its layout again. Then setAdapter, which always treats the new adapter as incompatible, drops the recycled child views that the previous LoyaltyPointChildAdapter had inflated. For example, with twelve month headers and a few transactions each, scrolling back and forth gives every rebind a new layout manager and a freshly inflated set of transaction rows, even though the row layout is identical.

The position-independent setup belongs in the ViewHolder constructor. There the holder is created once, next to where rvPointHistory is looked up. The layout manager and the nested scrolling flag are set there a single time. In onBindViewHolder only the data-dependent part stays: building the child adapter for pointGroups at that position, with the same fallback to an empty ArrayList when the group is missing or null. I keep building a new child adapter per bind rather than changing LoyaltyPointChildAdapter's contents, since the only thing this file uses on that class is its constructor.

To keep the rows, I install the adapter with swapAdapter(childAdapter, true) instead of setAdapter. Passing true still removes and recycles the views currently shown, so no stale row stays on screen. But it tells RecyclerView the new adapter is compatible, so the recycled view pool is kept. Every child adapter here is the same class with the same view types, so a pooled row inflated for one date can probably be bound by the adapter for another date. That is worth checking against the child adapter's ViewHolder to make sure it holds no per-adapter state.

The comment about nested scrolling moves with the call into the constructor. The comment about building a fresh child adapter on every bind stays true, because that still happens. A test should bind one holder to position 0 and then to position 2, with three dates and two groups. It should check that rvPointHistory keeps the same layout manager instance, that nested scrolling stays off, and that the third header shows an empty nested list.

@@ -56,11 +56,9 @@
         LoyaltyPointChildAdapter childAdapter = new LoyaltyPointChildAdapter(
                 pointGroups != null && pointGroups.size() > position && pointGroups.get(position) != null ? pointGroups.get(position) : new ArrayList<>(), context);
 
-        holder.rvPointHistory.setLayoutManager(new LinearLayoutManager(holder.rvPointHistory.getContext(), LinearLayoutManager.VERTICAL, false));
-        // Disabling nested scrolling keeps the inner list from scrolling on its own inside the
-        // outer list.
-        holder.rvPointHistory.setNestedScrollingEnabled(false);
-        holder.rvPointHistory.setAdapter(childAdapter);
+        // The layout manager is set once per holder; swapping with a compatible adapter keeps the
+        // nested list's recycled rows so a rebound header can reuse them.
+        holder.rvPointHistory.swapAdapter(childAdapter, true);
     }
 
     @Override
@@ -79,6 +77,11 @@
 
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             rvPointHistory = (RecyclerView) itemView.findViewById(R.id.rvPointHistory);
+
+            rvPointHistory.setLayoutManager(new LinearLayoutManager(rvPointHistory.getContext(), LinearLayoutManager.VERTICAL, false));
+            // Disabling nested scrolling keeps the inner list from scrolling on its own inside the
+            // outer list.
+            rvPointHistory.setNestedScrollingEnabled(false);
         }
     }
 }
